The tooltip test only looks at the first line of each mod item's tooltip, and only for a stack with no koncowka bit. A description line, or a bit-dependent line, whose translation is missing would show its raw key containing create_pneuequip and still pass. This includes any steel or netherite bit line on a tool that is not listed by hand. Every line of every create_pneuequip item's tooltip should be checked with no bit, a steel bit and a netherite bit. A failure should name the item, the bit and the bad line, so a missing translation is caught wherever it appears.

The test file gets tooltip strings through the `tooltip` helper. That helper builds a stack and writes a `koncowka` double only when `bit > 0`. It then maps the stack's tooltip components to plain strings. Near the end of `tooltipsShowTheModsLinesInEnglish` there is a loop over `ForgeRegistries.ITEMS.getKeys()`. For each id in the `create_pneuequip` namespace, it asserts that `tooltip(..., 0).get(0)` does not contain `create_pneuequip`. That catches an item whose name has no translation. It misses everything after index 0, and it never tries a stack with a bit.

The gap is real, because most of this mod's tooltip text lives after the name. The expected lists above the loop show this. Chisels add a "Fits a pneumatic pickaxe" line, armour adds one or two green lines, and the air dispenser adds two. Tools change their lines with the bit value: "§4Netherite bit" at 2, "§7Steel bit" at 1, and "§3No bit" at 0. Only a handful of item and bit pairs are spelled out by hand. Take a new description line on any item that lacks its English entry, or a bit line on a tool that is not in that hand-written list. Either one renders as something like item.create_pneuequip.…, and the current loop would pass. For example, the bare pickaxe today gives "Pneumatic Pickaxe", "§3No bit", "§cNo bit fitted". Only "Pneumatic Pickaxe" goes through the registry check. The steel chisel with a netherite bit is never built at all.

I want the registry sweep to cover every line and the three bit values the tools know. I will lift it out of the big English-lines method into its own `@Test`. Its job differs from pinning exact strings: it is a blanket guard over whatever gets registered. As a separate test, its failure stays apart from a failure of the exact-match assertions. The old first-line check is a strict subset of the new one, so no check is loosened. The tab title and key mapping assertions stay where they are, right after the spot where the loop used to be.

The bit values become a small `double[]` field holding 0, 1 and 2, with a comment naming them as none, steel and netherite. That matches the comment on the tool assertions. A value of 0 still writes no tag, so the no-tag path is covered as before. I considered checking for blank lines too. But armour and block items can legitimately carry empty separator lines from vanilla tooltip code, so that would be fragile. The namespace check is the one that cleanly identifies a raw key.

Writing `koncowka` onto stacks of items that ignore it, such as chisels, vents and the dispenser, is harmless. It only adds an unused tag, and those items should render the same lines as at bit 0. If one of them ever starts reacting to the tag, its lines get swept too, which is the point. The lambda still captures `id` from the enhanced for loop, exactly as today, so it stays effectively final. I also assert that the returned list is not empty, since a tooltip with no lines at all would make the per-line loop vacuous.

The failure message becomes the id, the bit and the offending line. Suppose a future netherite-bit line on the pneumatic axe is missing its translation. The message would read something like create_pneuequip:pneumaticaxe at bit 2.0 followed by the raw key. That tells the maintainer directly which entry to add, instead of just the id.

The file's header comment describes the first-line check, so it has to change to say that every line is checked at each bit. The comment above the old loop moves with the code into the new method and is reworded to match. The expected English lines in the first test are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds each tooltip for the test player, with an optional koncowka bit, and compares its plain
  * strings, section-sign colour codes included, with the expected English lines. It also checks
- * that no mod item's first line contains the text create_pneuequip, and it checks the tab title
- * and the key mapping's name.
+ * that no line of any mod item's tooltip, with no bit, a steel bit or a netherite bit, contains
+ * the text create_pneuequip, and it checks the tab title and the key mapping's name.
  */
 package net.mcreator.createpneuequip;
 
@@ -22,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class TooltipTest extends ModTest {
+	// The koncowka values a tool knows: none, steel and netherite.
+	private static final double[] BITS = { 0, 1, 2 };
+
 	private List<String> tooltip(Supplier<? extends ItemLike> item, double bit) {
 		ItemStack stack = stack(item, 1);
 		// A bit of 0 writes no tag, so every 0 case also tests a stack with no koncowka tag, which
@@ -50,13 +53,25 @@
 		assertEquals(List.of("Pneumatic Pickaxe", "\u00A77Steel bit"), tooltip(CreatePneuequipModItems.STEEL_PNEUMATIC_PICKAXE, 1));
 		assertEquals(List.of("Pneumatic Pickaxe", "\u00A73No bit", "\u00A7cNo bit fitted"), tooltip(CreatePneuequipModItems.PNEUMATICPICKAXE, 0));
 		assertEquals(List.of("Air Gun", "\u00A77Rounds loaded: 0/256"), tooltip(CreatePneuequipModItems.AIRGUN, 0));
-		// Every item registered under create_pneuequip is checked, so a new item whose first line
-		// contains that text fails, with its id as the message.
-		for (var id : ForgeRegistries.ITEMS.getKeys())
-			if (id.m_135827_().equals("create_pneuequip"))
-				assertFalse(tooltip(() -> ForgeRegistries.ITEMS.getValue(id), 0).get(0).contains("create_pneuequip"), id.toString());
 		assertEquals("Create: Pneumatic Equipment", CreatePneuequipModTabs.CREATE_PE.get().m_40786_().getString());
 		// The key mapping's translation key must resolve to this English name.
 		assertEquals("Jet Boots Thrust", Component.m_237115_("key.create_pneuequip.spacja").getString());
 	}
+
+	@Test
+	void noModTooltipLineShowsItsRawKey() {
+		// Every item registered under create_pneuequip is checked at every bit, and every line of
+		// its tooltip, so a new item or description line whose translation is missing fails, with
+		// its id, the bit and the line as the message.
+		for (var id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.m_135827_().equals("create_pneuequip"))
+				continue;
+			for (double bit : BITS) {
+				List<String> lines = tooltip(() -> ForgeRegistries.ITEMS.getValue(id), bit);
+				assertFalse(lines.isEmpty(), id + " at bit " + bit + " has no tooltip");
+				for (String line : lines)
+					assertFalse(line.contains("create_pneuequip"), id + " at bit " + bit + ": " + line);
+			}
+		}
+	}
 }
